isExported() only says yes when our own agent performed the export. A JVM started with --add-exports java.base/jdk.internal.module=ALL-UNNAMED, and without the agent, has the package open to us, yet we still report it as not exported, so code relying on that answer is turned away from something that would work. The answer should reflect whether the package really is exported to our module, however that came about. Requesting the export when it is already in place should succeed without redefining java.base again. JDKs without java.lang.Module must keep answering false.

The method isExported() returns a static boolean, and the comment on that field says it is set only after redefineModule succeeds. So the method really answers "did our own call do this?", while its name and its use ask "is the package exported?". The two questions agree as long as the agent is the only way to get the export, and they part as soon as something else provides it.

Something else can easily provide it. The comment in exportInternalPackages states that the redefinition has the same effect as an --add-exports option for java.base/jdk.internal.module. A user who passes that option on the command line gets the same access from the first moment, but nothing ever touches the flag. The code knows about the equivalent route and then ignores it when asked about the state.

This matters because JdkModules tests isModuleApiPresent() together with the negation of isExported() before it goes on. With the option set and no agent, that condition is true although the access is there. It probably ends in a refusal at that point; what exactly happens inside that branch still has to be checked, but the input it receives is wrong in any case.

Take a concrete start: a modular JDK, the option with ALL-UNNAMED, this class on the class path, no agent. Today moduleApiPresent is true, exported is false, and isExported() gives false. With the new behaviour the flag is still false at first, so the method asks the module system, which says that java.base exports jdk.internal.module to our unnamed module, and the result is true. The same JVM without the option gives false before and after, since java.base does not export that package to ordinary code by default.

The authority on this question is java.lang.Module itself, whose isExported method takes a package name and a target module. It covers exports from the command line, from a redefinition by some other agent, and from an --add-opens option, because a package opened to a module also counts as exported to it at run time. I prefer this to inspecting the JVM arguments, which would mean parsing option syntax and would still miss anything done after startup.

The query has to be reflective. Module cannot be named directly here, and the class must keep loading on JDKs that lack it. I therefore look up the two modules in the way exportInternalPackages already does, by invoking getModule on Object.class and on ModuleExporter.class. Since both places now need that lookup, it belongs in one small private helper, so that the question and the export can never be about different modules.

The package name gets the same treatment. It is the key of the exports map, and it now also has to be the argument of the query. If the two ever drifted apart, the class would export one package and report on another, so I keep the name in a single constant used by both.

I keep the boolean as a memory of a positive answer. The module system can add exports to a running module but offers no way to take one back, so once true it stays true and the reflective query need not be repeated. A negative answer must not be remembered: the agent or some other tool may still perform the export later, and a stored false would bring back the very mistake I am removing. Two threads asking at once may both run the query, which is harmless because a false written late only makes the next call ask again.

On a JDK without java.lang.Module the query must not run at all. The check on moduleApiPresent comes first, the flag is still false there, and the answer is false as it is now. Code that tests for the presence of the API separately sees no difference on such a JDK.

The query can in theory fail for reflective reasons. isExported() throws nothing today and is used as a plain condition, so I let such a failure count as "not exported" instead of raising something new. That does not hide a genuine problem from the export itself: exportInternalPackages then carries on with its own lookups, and its documented IllegalArgumentException for reflection problems still applies.

exportInternalPackages should use the corrected answer as well. Today, with the option given and the agent attached, it goes straight on to redefine java.base for an export that already exists. If that redefinition failed, the caller would get an exception for work that was unnecessary. Asking isExported() first lets it return true at once. With the option set the return value is true where a successful redefinition gives true now, and the Agent class, which calls it as a bare statement, needs no change. Placing this after the moduleApiPresent check keeps the false result for older JDKs.

Some documentation becomes untrue and has to follow: the comment on the flag, the description of isExported(), the @return text that ties true to a successful redefineModule, and the class comment that names only one case in which nothing is done. The assertion on the name of the java.base module stays as it is, since it guards the lookup just before a redefinition and says nothing about the query.

A test needs separate JVMs, because the flag is static and exports cannot be undone. One run with the option and no agent should see isExported() give true, and exportInternalPackages return true without calling the Instrumentation it is handed, which a stub that fails on any call can prove. One run without either should see false. A third should ask before the agent's export and again after it, expecting false and then true, which pins down that a negative answer is never kept.

@@ -13,7 +13,9 @@
  * <code>jdk.internal.module</code> of the JDK.
  *
  * For JDKs in which <code>java.lang.Module</code> does not exist,
- * nothing is done.
+ * nothing is done. Nothing is done either if the package is already
+ * exported to this class, for example because the JVM was started with
+ * <code>--add-exports java.base/jdk.internal.module=ALL-UNNAMED</code>.
  */
 public final class ModuleExporter {
 
@@ -24,9 +26,16 @@
   private static final boolean moduleApiPresent = loadClassOrNull("java.lang.Module") != null;
 
   /**
-   * Set only after redefineModule succeeds. A failure throws and leaves it false.
+   * Becomes true once redefineModule succeeds or the package is found to be exported already.
+   * It then stays true, because an export cannot be withdrawn from a running JVM. While it is
+   * false, the package may still have been exported by other means, see isExported().
    */
   private static boolean exported;
+
+  /**
+   * The package of module java.base that has to be exported to the module of this class.
+   */
+  private static final String internalPackage = "jdk.internal.module";
 
   private ModuleExporter() { }
 
@@ -38,19 +47,30 @@
   }
 
   /**
-   * Check whether <code>exportInternalPackages(instrumentation)</code>
-   * was successfully called
+   * Check whether package <code>jdk.internal.module</code> is exported
+   * to the module of this class, either because
+   * <code>exportInternalPackages(instrumentation)</code> was successfully called,
+   * or by other means such as the JVM option <code>--add-exports</code>.
+   *
+   * @return <code>true</code> if the package is exported, <code>false</code> if it is not,
+   *         or if <code>java.lang.Module</code> does not exist
    */
   public static boolean isExported() {
+    // Only a positive answer is kept, the package may still be exported later on.
+    if (! exported && moduleApiPresent) {
+      exported = queryExported();
+    }
     return exported;
   }
 
   /**
    * Export package <code>jdk.internal.module</code> of module <code>java.base</code>
    * to the module of this class, as required for uses of <code>Modules</code>.
+   * If the package is already exported, module <code>java.base</code> is not redefined.
    *
    * @return <code>true</code> if method <code>Instrumentation.redefineModule()</code>
-   *         was successfully used, <code>false</code> if <code>java.lang.Module</code>
+   *         was successfully used, or if the package was already exported,
+   *         <code>false</code> if <code>java.lang.Module</code>
    *         does not exist
    *
    * @throws IllegalArgumentException due to various reflection problems.
@@ -59,14 +79,15 @@
     if (! moduleApiPresent) {
       return false;
     }
+    if (isExported()) {
+      return true;
+    }
     // Same effect as --add-exports java.base/jdk.internal.module=<own module>
     try {
-      Class<?> classClass = Class.class;
-      Method getModuleMethod = classClass.getMethod("getModule");
       // Object.class lives in java.base, so its module is the one to redefine.
-      Object javaBaseModule = getModuleMethod.invoke(Object.class);
+      Object javaBaseModule = moduleOf(Object.class);
       assert javaBaseModule.toString().startsWith("module java.base") : String.format("Expected javaBaseModule to start with \"module java.base\" but got %s", javaBaseModule);
-      Object ownModule = getModuleMethod.invoke(ModuleExporter.class);
+      Object ownModule = moduleOf(ModuleExporter.class);
       Class<?> instrumentationClass = Instrumentation.class;
       Class<?> moduleClass = Class.forName("java.lang.Module");
       // Looked up reflectively because java.lang.Module cannot be named directly in this code.
@@ -76,7 +97,7 @@
       Map<String, Set<Object>> exports = new LinkedHashMap<>();
       Set<Object> targets = new LinkedHashSet<>();
       targets.add(ownModule);
-      exports.put("jdk.internal.module", targets);
+      exports.put(internalPackage, targets);
       Set<Object> emptySet = new LinkedHashSet<>();
       Map<String, Set<Object>> emptyMap = new LinkedHashMap<>();
       // The argument order is extraReads, extraExports, extraOpens, extraUses, extraProvides.
@@ -89,6 +110,36 @@
           "Unable to export package 'jdk.internal.module' from module 'java.base'",
           reflectionNightmare);
     }
+  }
+
+  /**
+   * Asks the module system whether <code>java.base</code> currently exports the internal
+   * package to the module of this class. Must only be called if <code>java.lang.Module</code>
+   * exists.
+   *
+   * @return <code>true</code> if the package is exported, <code>false</code> if it is not,
+   *         or if the module system cannot be asked due to reflection problems
+   */
+  private static boolean queryExported() {
+    try {
+      Class<?> moduleClass = Class.forName("java.lang.Module");
+      // Also true for a package that is opened to the given module.
+      Method isExportedMethod = moduleClass.getMethod("isExported", String.class, moduleClass);
+      return (Boolean) isExportedMethod.invoke(
+          moduleOf(Object.class), internalPackage, moduleOf(ModuleExporter.class));
+    }
+    catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the <code>java.lang.Module</code> which the given class belongs to.
+   */
+  private static Object moduleOf(final Class<?> member)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    return Class.class.getMethod("getModule").invoke(member);
   }
 
   /**
